The ML batch job does not keep to its own schedule. An invocation that follows one ending on the final task skips everything, and so does one whose saved LastJob is no longer in the list. If the index builder fails, the cleared resume marker is never saved, so later invocations can stay stuck skipping tasks. A task whose LastRun cannot be read is meant to run but may fail on the date arithmetic every time. A task that fails after ten minutes does not end the pass. Invocations should start at a useful task, run what is due and respect the limit after failures too. The stored data must keep its format.

The job keeps two kinds of state between invocations: a LastRun time per task and a single LastJob name saying how far the previous pass got. Both are plain attributes in a stored XML tree, and between them they decide which task a pass starts with and which tasks it runs. I see four places where the code around that state loses time or loses its place, and they belong together because each makes an invocation do something other than what the schedule intends.

The first is the starting point. A blank LastJob means the pass begins with the first task; any other value means tasks are skipped up to and including the named one. That works while something follows the named task. When LastJob names the final task, every task is skipped, nothing runs, and the only useful outcome is that the marker gets cleared. The comment beside the clearing statement describes exactly this as the way the marker is reset, so one whole invocation is spent on bookkeeping. For long-running tasks, which wait for after hours, a lost invocation may be one of a limited number.

The same reading goes wrong for a name that matches nothing. If a task class is renamed or dropped while its name is the saved LastJob, no task ever matches, so again all of them are skipped. It heals itself one invocation later, provided the cleared value is actually written.

That proviso is the second problem. The final value of LastJob is set and saved only after the index builder has run. If the index builder throws, control leaves before the save. Take a saved LastJob that names the final task: the pass skips everything, sets strLastJob to an empty string in memory, then the index builder fails and the empty string is never stored. The next invocation reads the same old name and does the same again. As long as the index builder keeps failing, no learning or prediction task runs at all, although none of them is at fault.

The third problem is the due check. When LastRun is not blank but parses to null, the code sets bDoRun to true, which shows the intent plainly: an unreadable time should count as no time. But it then falls through to DateUtil.addHours with that same null date. I infer that this throws, since there is no date to add hours to. If it does, the exception leaves the block before the task starts, LastRun is never rewritten, and the task is blocked by the same bad value on every later pass.

The fourth is the time limit. The check against MAX_RUNTIME sits at the end of the try body, so a task that throws jumps straight past it into the catch. Suppose a task works for twelve minutes and then fails. The elapsed time is already over the ten-minute limit, but the loop moves on and starts the next task. The limit only takes effect once some later step completes without an exception, and a run of failing tasks would never meet it.

For the starting point I want the saved name interpreted once, before the loop, rather than teaching the loop new special cases. getResumeMarker takes the task list and the saved name and returns the name only if it belongs to a listed task with another one after it; otherwise it returns a blank string. The existing rule that blank means start with the first task then does the rest, and the skipping logic needs no change. With a list of A, B and C, a saved A or B comes back unchanged, while C, an unknown name or a blank all come back blank. Under the present lines a saved C skips all three tasks; with the new lines the same value starts at A straight away.

The alternative is to blank LastJob at the end of a pass that reaches the final task. I prefer to settle it when reading, because LastJob is also saved just before each task starts. If the process dies inside the final task, the code at the end of the pass never gets a chance to clear anything, yet the stored name is the final one. Interpreting the value on the way in covers that case, and it also covers data that is already stored. The attribute keeps its name and its meaning, so nothing has to be migrated.

I also consider letting a resumed pass carry on round to the top of the list once it reaches the end. That would use spare time within an invocation, but it changes how much work one pass takes on and the order in which tasks follow each other. A resumed pass that finds nothing due still clears the marker and leaves the top of the list to the next one, as it does now.

The due check moves into isDue, where early returns make the null case impossible to fall through. A blank LastRun is due, an unreadable one is due, and otherwise the task is due when the pass time is strictly after LastRun plus the rest period. With a four-hour rest and a LastRun of 10:00, a pass time of 14:00 gives false and 14:01 gives true, under both the present and the new lines. Only the null date differs: it goes from a probable exception to true. The test for long-running tasks still follows, so an unreadable time does not let such a task run outside after hours. If the parser throws instead of returning null for some text, that still ends up in the catch as today; what it does with malformed text has to be checked.

The runtime check moves below the catch so that it applies however the task ended. After a success the order is the same as before: commit, then check. After a failure the exception is logged and recorded on jd, the commit happens, and then the limit is checked. In the twelve-minute example the pass now stops. Nothing is lost by that, because strLastJob already names the task that failed and the next invocation continues with the one after it. A task that fails quickly still lets the others go ahead in the same pass, and test mode still logs its message and continues past the limit.

At the end, the marker has to be stored before the index builder is called. I keep a commit after the index builder as well, since the present code commits once it has finished and its own work may depend on that. If it throws, the outer catch still reports the error as now, but the position in the task list is already safe.

The comments need to follow. The class description should say when a pass goes back to the top, the note about the process dying inside a task needs the final-task case, and the remark about an invocation that skips everything in order to clear the marker stops being true. Other code calls MLJob.setupJob( cc ), and that call has nothing to do with any of this.

Tests should pin getResumeMarker for the first, a middle, the final, an unknown and a blank name, including a list holding a single task, where every saved name gives blank. For isDue they should cover a blank value, one that parses to null, the exact boundary and a moment past it. It would also be worth checking at the level of run that a failing index builder leaves the new LastJob stored, and that a task failing past the limit ends the pass, though that probably needs a database or substitutes for it.

@@ -4,7 +4,8 @@
  * marker live in an ML_JOB.xml attachment on the default web workgroup, loaded once into nRoot and
  * written back around each task. A task runs when it has never run or its rest period has passed,
  * long-running ones only after hours. A pass stops once ten minutes have gone by, and the next
- * invocation resumes after the last task reached.
+ * invocation resumes after the last task reached, or at the top of the list when that task was the
+ * final one or is no longer listed.
  */
 package ingen.oasis.core.ml;
 
@@ -149,6 +150,41 @@
 	
 	
 	
+	/**
+	 * Settles where a pass begins. The saved LastJob only counts when it names a listed task that
+	 * has another one after it. In every other case the answer is blank, which means start with
+	 * the first task: nothing was saved, the final task was reached, or the class named has since
+	 * been renamed or taken off the list.
+	 */
+	static String getResumeMarker( Class [] taskClasses, String strSavedJob ){
+		
+		// The final task is left out on purpose, there is nothing to resume after it.
+		for( int i = 0; i < taskClasses.length - 1; i++ ) {
+			if(NString.equals( taskClasses[i].getName(), strSavedJob )) return strSavedJob;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * A task is due when it has no readable LastRun or when its rest period has passed. Whether a
+	 * long-running task has to wait for after hours is not decided here.
+	 * 
+	 * Example: with a four-hour rest and LastRun at 10:00, the task is due again only when the
+	 * pass started after 14:00.
+	 */
+	static boolean isDue( ITask task, String strLastRun, Date now ) throws Exception {
+		
+		if( NString.blank( strLastRun ) ) return true;	// No last data, go ahead and run
+		
+		// An unreadable time counts as no time at all; running the task writes a fresh one.
+		Date date = DateUtil.parseOasisDateTimeStandard( strLastRun );
+		if(date == null ) return true;
+		
+		Date dateAfter = DateUtil.addHours( date, task.getExpireAfterHours() );
+		return now.after( dateAfter );
+	}
+	
 	public void run( UserContext cc, JobData jd ){
 		
 		if(jd ==  null ) jd = new JobData();
@@ -186,9 +222,10 @@
 			boolean bIsAfterHours = (nHourOfDay >= AFTER_HOURS_HOUR || nHourOfDay <= BEFORE_HOURS_HOUR);
 			
 			
-			String strLastJob = getJobDataRoot( cc ).getAttributeValue("LastJob", "" );
-			// A blank LastJob means start with the first task; otherwise tasks are skipped up to
-			// and including the one LastJob names.
+			String strSavedJob = getJobDataRoot( cc ).getAttributeValue("LastJob", "" );
+			String strLastJob = getResumeMarker( taskClasses, strSavedJob );
+			// A blank marker means start with the first task; otherwise tasks are skipped up to
+			// and including the one it names, and at least one task is left to look at.
 			boolean bRun = NString.blank( strLastJob );
 			if(bTest) bRun = true;
 
@@ -219,18 +256,7 @@
 						}
 						
 						String strLastRun = nJobData.getAttributeValue("LastRun", "");
-						// Example: with a four-hour rest and LastRun at 10:00, the task runs again
-						// only when this pass started after 14:00.
-						if( NString.blank( strLastRun ) ) {
-							bDoRun = true;	// No last data, go ahead and run
-						} else {
-							Date date = DateUtil.parseOasisDateTimeStandard( strLastRun );
-							if(date == null ) bDoRun = true;
-							
-							Date dateAfter = DateUtil.addHours(date,  task.getExpireAfterHours() );
-							if(now.after( dateAfter ) ) bDoRun = true;
-							
-						}
+						bDoRun = isDue( task, strLastRun, now );
 						
 						// A due long-running task outside after hours waits for a later invocation
 						// and keeps its old LastRun.
@@ -244,7 +270,8 @@
 						}
 						if(bDoRun ) {
 							// LastJob is saved and committed before the task starts, so if the
-							// process dies inside it the next invocation resumes after that task.
+							// process dies inside it the next invocation resumes after that task,
+							// or at the top of the list when it is the final one.
 							getJobDataRoot( cc ).setAttribute( "LastJob", strThisJob );
 							saveJobDataRoot( cc );
 							cc.commit();
@@ -271,38 +298,42 @@
 					cc.commit();
 					
 					
-					long nRuntime = System.currentTimeMillis() - nStart;	
-					if(nRuntime > MAX_RUNTIME ) {
-						if(!bTest) {
-							Debug.getInstance().log("... Reached max runtime - stopping ...");
-							break;							
-						} else {
-							Debug.getInstance().log("*** TEST MODE - CONTINUING! ***" );
-						}
-					}
-					
 				} catch(Exception ex ){
 					Debug.getInstance().log(ex);
 					jd.setException( true );
 					jd.setSummary( "ERR: " + ex );
 					
 					// The failing task keeps its old LastRun, and the commit lets the remaining
-					// tasks go ahead.
+					// tasks go ahead, in this pass or, once the limit is reached, in the next.
 					cc.commit(); // finish running/learning the other tasks
 				}
+				
+				// Checked outside the try, so the time spent in a task that failed counts against
+				// the limit as well. strLastJob already names that task, so the next invocation
+				// carries on after it.
+				long nRuntime = System.currentTimeMillis() - nStart;
+				if(nRuntime > MAX_RUNTIME ) {
+					if(!bTest) {
+						Debug.getInstance().log("... Reached max runtime - stopping ...");
+						break;
+					} else {
+						Debug.getInstance().log("*** TEST MODE - CONTINUING! ***" );
+					}
+				}
 			}
 			
-			// If nothing ran, LastJob is cleared so the next pass starts at the top; after a pass
-			// that reaches the final task, the next invocation skips every task and clears it this
-			// way.
+			// If nothing ran, LastJob is cleared so the next pass starts at the top.
 			if(!bDidRun ) strLastJob = "";
+			
+			// Saved before the index builder starts, so a failure in there cannot leave an old
+			// LastJob behind and hold up the tasks of later invocations.
+			getJobDataRoot( cc ).setAttribute( "LastJob", strLastJob );
+			saveJobDataRoot( cc );
+			cc.commit();
 			
 			// finally - run the index builder job
 			IndexBuilderJob job = new IndexBuilderJob();
 			job.run( cc, jd );
-			
-			getJobDataRoot( cc ).setAttribute( "LastJob", strLastJob );
-			saveJobDataRoot( cc );
 			cc.commit();
 			
 		} catch( Exception ex ){
